The incoming-call handling in the system information reporting stub is hard to check against its contract. The interface descriptor is spelled out eight times, the five calls and the descriptor query are bare numbers, and every call repeats its own interface token check, so a new call could easily go in without one. Rework it so that the descriptor and each code are stated once under readable names, and the token check sits in one place ahead of all reporting calls. Clients must notice nothing: same codes, same reply layout, same treatment of unknown codes.

What I have here is a Binder stub whose onTransact does three jobs in a single switch. It answers the descriptor query, it passes codes it does not know to the superclass, and it unpacks and runs the five reporting calls. All three are mixed at the same level, and the only thing separating a reporting call from the rest is that its case happens to begin with an enforceInterface line.

The descriptor is the first thing that bothers me. The same long literal appears in attachInterface, in queryLocalInterface, in five enforceInterface calls and in the writeString that answers the descriptor query. Those eight copies have to agree exactly. If the one in attachInterface drifted from the one in queryLocalInterface, a caller in the same process would stop finding the local object and would be handed a proxy instead, and the compiler would have nothing to say about it. One constant removes that possibility inside this class.

The codes are the second. Cases 1 to 5 can only be understood by reading their bodies, and 1598968902 means nothing at all without the comment above it. That last number is one the platform already names: IBinder defines INTERFACE_TRANSACTION as the characters '_', 'N', 'T' and 'F' packed into an int, which is 0x5F4E5446, or 1598968902 in decimal. Since this class extends Binder, it inherits the name, so I can use it directly and define nothing of my own for it.

For the five calls I want private constants with the literal values 1 to 5. They could be written as offsets from the platform's first call code, but these numbers are the contract with whatever sits on the other end of the binder, and I would rather see them plainly. Private is deliberate too: subclasses gain no new visible members, and nobody outside starts to depend on names that exist only to make this class readable.

Naming alone would leave the third problem, which is the token check repeated at the top of each case. The check is right in all five today. The weakness is that the structure does not ask for it: a sixth case pasted in without that line would compile and, if it read no arguments, work for honest clients. So I want the routing decision separate from the unpacking. onTransact decides what kind of code has arrived, checks the token once if it is a reporting call, and then hands over to a private method holding the switch on the five calls.

The alternative the code itself suggests is one handler method per case, each with its own check. That gives short methods, but it keeps five copies of the check and adds five signatures around bodies of a few lines each. Another option is to check the token at the very top of onTransact for every code. That one is wrong, because the descriptor query is answered without an interface check today and unknown codes go to Binder without one; both would begin to throw for callers that are served now.

So the check has to apply to exactly the codes 1 to 5, and a range test expresses that: at least the open code and at most the last reporting code. The price is that the upper bound must move when a call is added. If someone forgets, the new code falls through to the superclass and is refused, which shows up the first time it is tried. The opposite slip, raising the bound without writing a case, would report the call as handled with nothing in the reply, so a comment beside the constants should say that the codes run without gaps and that each one has a case.

Take code 3, a read, with a valid token. Now, the switch enters case 3, enforces the interface, reads the handle and goes on to the buffer. Afterwards, 3 lies between 1 and 5, the token is enforced in onTransact, and the dispatch method starts by reading the handle. The parcel is consumed in the same order, token first and arguments after, and the method still returns true. With a wrong token, enforceInterface throws a SecurityException before any argument is read in both versions.

Take code 6 and code 1598968902 as the two outsiders. Code 6 lands in the default branch today and returns whatever super.onTransact returns; under the new routing it fails the upper bound and takes the same path. Code 0 fails the lower bound and ends up there as well. Code 1598968902 is compared first, gets the descriptor string written with no token check, and returns true, exactly as its case does now.

The bodies of the five calls can keep their statements as they are. The exception header and the results are still written in the same sequence, so a proxy built against the current layout keeps reading it correctly. RemoteException has to be declared on the new private method too, since onTransact already declares it and the abstract calls can probably throw it.

Other code should not need to move. ThreatConfigurator takes the reporting interface as a constructor argument, and AppLockoutServiceStub is a separate Binder implementing that same interface; neither depends on how this class arranges its switch. The constructor and asInterface keep their signatures and behaviour. The proxy for this interface probably carries its own copies of the codes and descriptor, and I leave those alone because sharing them would mean widening visibility for little gain.

A test worth having would drive onTransact on a small subclass with real parcels. It should pin that each code from 1 to 5 reaches its own method and returns true, that each of them throws on a wrong token without calling the method, that the descriptor query succeeds with no token at all, and that 0 and 6 are not treated as reporting calls. The two boundary codes matter most, because the range test is the only new condition here.

@@ -16,11 +16,23 @@
 public abstract class ISystemInformationReporting$Stub extends Binder
   implements ISystemInformationReporting
 {
+  private static final String DESCRIPTOR =
+    "com.zalvidor.emdk.proxyframework.ISystemInformationReporting";
+
+  // Transaction codes agreed with the proxy; the values must not change. They run without gaps up
+  // to LAST_TRANSACTION, and each one needs a case in dispatchCall.
+  private static final int TRANSACTION_OPEN = 1;
+  private static final int TRANSACTION_CLOSE = 2;
+  private static final int TRANSACTION_READ = 3;
+  private static final int TRANSACTION_LIST = 4;
+  private static final int TRANSACTION_GET_MX_VERSION_INFO = 5;
+  private static final int LAST_TRANSACTION = TRANSACTION_GET_MX_VERSION_INFO;
+
   public ISystemInformationReporting$Stub()
   {
     // Registration lets queryLocalInterface find this object, so same-process callers bypass
     // marshalling.
-    attachInterface(this, "com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ISystemInformationReporting asInterface(IBinder binder)
@@ -32,7 +44,7 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A local match is used directly; any other non-null binder is remote and is wrapped in a
       // proxy.
       if ((localInterface != null) && ((localInterface instanceof ISystemInformationReporting)))
@@ -54,25 +66,47 @@
     throws RemoteException
   {
     boolean handled = true;
+    if (code == INTERFACE_TRANSACTION)
+    {
+      // Descriptor query: answered with the descriptor string alone, without an interface check.
+      reply.writeString(DESCRIPTOR);
+    }
+    else if ((code >= TRANSACTION_OPEN) && (code <= LAST_TRANSACTION))
+    {
+      // The interface token is checked before any argument is read, and a mismatch throws a
+      // SecurityException.
+      data.enforceInterface(DESCRIPTOR);
+      dispatchCall(code, data, reply);
+    }
+    else
+    {
+      // Unknown codes go to Binder's own handling, which returns false if it does not recognise
+      // them.
+      handled = super.onTransact(code, data, reply, flags);
+    }
+    return handled;
+  }
+
+  // Runs one reporting call. onTransact has already checked the interface token, so data is
+  // positioned at the first argument.
+  private void dispatchCall(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
     switch (code)
     {
-    case 1:
+    case TRANSACTION_OPEN:
     {
-      // The interface token is checked before reading, and a mismatch throws a SecurityException.
-      data.enforceInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       int handle = open(data.readString());
       reply.writeNoException();
       reply.writeInt(handle);
       break;
     }
-    case 2:
-      data.enforceInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
+    case TRANSACTION_CLOSE:
       close(data.readInt());
       reply.writeNoException();
       break;
-    case 3:
+    case TRANSACTION_READ:
     {
-      data.enforceInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       int handle = data.readInt();
       // createByteArray allocates a fresh array of the sent length; read fills it, and that same
       // array is written back so the proxy can copy it into the caller's buffer.
@@ -84,32 +118,20 @@
       reply.writeByteArray(buffer);
       break;
     }
-    case 4:
+    case TRANSACTION_LIST:
     {
-      data.enforceInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       String[] entries = list(data.readString());
       reply.writeNoException();
       reply.writeStringArray(entries);
       break;
     }
-    case 5:
+    case TRANSACTION_GET_MX_VERSION_INFO:
     {
-      data.enforceInterface("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       String versionInfo = getMXVersionInfo();
       reply.writeNoException();
       reply.writeString(versionInfo);
       break;
     }
-    // Descriptor query: answered with the descriptor string alone, without an interface check.
-    case 1598968902:
-      reply.writeString("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
-      break;
-    default:
-      // Unknown codes go to Binder's own handling, which returns false if it does not recognise
-      // them.
-      handled = super.onTransact(code, data, reply, flags);
-      break;
     }
-    return handled;
   }
 }
